The rewarded video request always tells the ad SDK that the reward is called "reward" and is worth 1. A game that hands out, say, 50 coins cannot say so, so the SDK works from a reward description that does not match the real one. Callers should be able to choose the reward name and amount before loading. A loader left unconfigured should behave exactly as it does now.

Right now `loadAd` builds the `AdSlot` in one long builder chain. That chain hard-codes `setRewardName("reward")` and `setRewardAmount(1)`, and the comment above it says outright that the amount is always 1. The code ID, image size, orientation, user ID and extra data in the request come from `this.adSlot`, which is the slot config. The reward description is fixed, as are deep link support and the 500 by 500 express size. The request is the only place where the SDK learns what the reward is, so every rewarded video loaded here advertises the same generic reward, whatever the app really grants.

One option is to add reward fields to the slot config and read them the same way as `userId` or `extra`. That config type is defined elsewhere and is probably shared with other loaders, so widening it reaches well beyond this one loader. Keeping the setting on the loader keeps the change to this class. It also matches how the loader is used: a caller constructs it, and then `loadAd` runs. So I am adding two private fields and two public setters, `setRewardName` and `setRewardAmount`. The builder chain will read the fields instead of the literals. The defaults stay "reward" and 1, held in two constants so the fallback values are written only once.

The edge cases are about bad input. An empty or null name should not go to the SDK, so `setRewardName` falls back to the default using `TextUtils.isEmpty`, the same check the file already applies to `userId` and `extra`. A reward amount of zero or less makes no sense, so `setRewardAmount` accepts only values above 0 and otherwise keeps 1. The fields are read only inside `loadAd`. A setter call made after loading therefore affects only the next load, and the field comment says so. The comment above the builder line has to change, because "the reward amount is always 1" would no longer be true.

Here are some examples. With no setter calls, today's code sends name "reward" and amount 1, and the new code sends the same two values. If a caller runs `setRewardName("coins")` and `setRewardAmount(50)` before `loadAd`, the present code still sends "reward" and 1, while the new code sends "coins" and 50. If a caller runs `setRewardAmount(0)` or `setRewardName("")`, the new code sends 1 and "reward", because both fall back to the defaults.

A test should check four things. A fresh loader builds a slot with "reward" and 1. Values given to the setters before loading reach the builder. A non-positive amount and an empty name both fall back to the defaults. Nothing else in the request changes: the user ID override, the media extra, and the express size rule for the special code ID all stay as they are.

@@ -25,6 +25,29 @@
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    private static final String DEFAULT_REWARD_NAME = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward name and amount sent with the AdSlot; loadAd reads them, so set them before loading.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * An empty or null name falls back to "reward".
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Amounts below 1 fall back to 1.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
     public RewardVideoLoader(Activity act, AdSlotConfig slot, RewardAdListener rewardVideoAdListener) {
         super(act, slot, rewardVideoAdListener);
     }
@@ -40,8 +63,8 @@
         AdSdkInitializer.initTouTiaoSdk(appContext, this.adSlot.appId, this.adSlot.appName);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.activity.getApplicationContext());
         // The user ID starts empty and is replaced below only when slot.userId is non-empty; the reward
-        // amount is always 1.
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.adSlot.codeId).setSupportDeepLink(true).setImageAcceptedSize(this.adSlot.imageWidth, this.adSlot.imageHeight).setRewardName("reward").setUserID("").setRewardAmount(1).setOrientation(this.adSlot.orientation);
+        // name and amount come from setRewardName and setRewardAmount and default to "reward" and 1.
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.adSlot.codeId).setSupportDeepLink(true).setImageAcceptedSize(this.adSlot.imageWidth, this.adSlot.imageHeight).setRewardName(this.rewardName).setUserID("").setRewardAmount(this.rewardAmount).setOrientation(this.adSlot.orientation);
         // Every code ID except this one literal also asks for a 500 by 500 express view size; the
         // literal gets no express size.
         if (!"901121365".equals(this.adSlot.codeId)) {
